DerCoder can only decode a byte array that holds exactly one DER element and nothing else. Callers who have DER inside a larger buffer must copy the slice out first. When the copy fails to decode, its error offsets no longer match the original buffer. Input that holds several elements back to back is rejected as trailing bytes, with no way to read them in turn. We want two things: decoding one element from a given region of an array, and decoding every element in a region in order. The existing strict whole-array decode must behave as it does today.

The public entry point today is `decode(byte[] der)`. It rejects null or empty input, starts a one-element cursor array at 0, and calls `read` with `der.length` as the end. If the cursor does not land exactly on `der.length`, it throws with the count of trailing bytes. That strictness is right for OCB parameters and similar single-object inputs. OCB parameters decoding probably calls it directly on the parameter bytes. But it leaves no way to decode an element that sits at some offset inside a bigger array. It also gives no way to walk through a run of elements stored back to back.

The private `read` already does nearly all the work such a feature needs. It starts at `pos[0]`, never trusts anything past `end`, and leaves `pos[0]` just past the element it consumed. Every bounds check is written relative to `end`: `end - p < 2`, `k > end - p`, `len > end - p`. So a caller that sets the cursor to some offset and the end to `off + len` gets a parse that never touches bytes outside that window. The only missing piece is a public way to choose the start and end. The other missing piece is a loop that calls `read` again while the cursor is still short of the end.

I add `decode(byte[] der, int off, int len)`, which decodes exactly one element that must fill the region. I also add `decodeAll(byte[] der, int off, int len)`, which returns the elements of the region in order as a `List<ASN1Object>`. `decodeAll(byte[] der)` is the whole-array form. The one-argument `decode` keeps its null and empty check with the same "No DER input" text, then delegates with offset 0 and the full length. For offset 0 and end `der.length`, the trailing-byte message `(end - pos[0])` is the same number as before. So existing callers see identical results and identical exception texts.

An obvious alternative is to let callers do `Arrays.copyOfRange` themselves and pass the copy to `decode`. That costs a copy of the whole region. It also makes the offsets in messages such as "Truncated element at offset " + p relative to the copy, not to the buffer the caller actually holds. Another option is a lenient flag on `decode` that tolerates trailing bytes and somehow reports how far it got. That bends a clean strict method and needs an out-parameter for the consumed count. A list-returning `decodeAll` expresses the same need directly, without either cost.

Region validation goes into one private helper, `checkRegion`, shared by both region methods. A null array or a zero length gives "No DER input", so an empty region behaves like an empty array does today. A negative offset or length, or a region that extends past the array, gives a CodingException naming the offset, the length and the array length. I write the range test as `off > der.length - len`, and only after `len < 0` has already been rejected. With both operands non-negative at that point, the subtraction cannot overflow the way `off + len > der.length` could. The helper returns `off + len` as the exclusive end that `read` wants.

Throwing CodingException for a bad region, rather than IndexOutOfBoundsException, keeps the contract of the class uniform: every way decoding can fail is a checked CodingException. Callers that already catch it for malformed data need no second catch for bad arguments.

`decodeAll` starts each top-level element at depth 0, since they are siblings and none is nested inside another. The loop runs while `pos[0] < end`. `read` either advances the cursor by at least two bytes or throws, so the loop always terminates. A region that ends in the middle of an element still fails exactly as a truncated single element does. Examples are "Truncated element at offset n" when fewer than two bytes remain, or "Length x runs past end of data" when the declared length overruns the region end.

Take the five bytes 0x30 0x00 0x04 0x01 0x41, an empty SEQUENCE followed by an OCTET STRING holding 0x41. Under the present code, `decode` reads the SEQUENCE, stops with the cursor at 2, and throws "3 trailing byte(s) after DER element". It still does that after the change. `decodeAll` on the same array returns a list of two objects: the empty SEQUENCE and the OCTET_STRING of {0x41}. `decode(der, 2, 3)` returns just the OCTET_STRING, and `decode(der, 0, 2)` returns the empty SEQUENCE without ever looking at bytes 2 to 4.

With the same array, `decode(der, 4, 3)` fails the range test, because 4 is greater than 5 minus 3. It throws "Region 4+3 outside input of length 5". `decode(der, 3, 1)` passes the range test, but `read` finds `end - p` equal to 1. It throws "Truncated element at offset 3". The 3 is the position in the caller's array, not 0. That absolute offset is what makes region decoding better than copying.

Because `read` now regularly works on a window that does not start at 0, I note in its doc comment that offsets are indices into `b`. Error messages therefore name positions in the whole array. I also extend the header comment of the class so that its summary of what decoding accepts mentions regions and back-to-back elements. The new collection types need imports of `java.util.ArrayList` and `java.util.List`, placed alphabetically around the existing `java.util.Arrays` import. I write the generic type out in `new ArrayList<ASN1Object>()` rather than relying on the diamond operator, so no newer language level is assumed.

Nothing in encoding changes. `encode` and `write` are untouched, so SEQUENCE contents, which are built by calling `write` for each component, stay byte-for-byte the same. The strict whole-input `decode` that OCB parameters relies on keeps its current behaviour.

Tests should pin down several cases. `decode(byte[])` must give the same results and messages as before, including the trailing-byte count and "No DER input" for null and empty input. For region decoding: a region at a non-zero offset decodes correctly, and bytes just past the region are ignored even when they are garbage. Negative offsets, negative lengths and regions past the end must each throw CodingException. A truncated element inside a region must report its absolute offset. `decodeAll` must return elements in order, return a single element for a one-element input, and reject an empty region. It must also reject a region whose last element is cut short. Finally, the nesting limit must still apply to each element that `decodeAll` reads.

@@ -2,13 +2,16 @@
  * Turns ASN1Object trees into DER bytes and back. Encoding writes tag, length and contents, and
  * SEQUENCE builds its contents by calling write for each component. Decoding walks the input with
  * a cursor shared across recursive calls. It rejects indefinite and non-minimal lengths,
- * non-minimal integers, unknown tags, overruns and trailing bytes.
+ * non-minimal integers, unknown tags, overruns and trailing bytes. Input may also be a region of
+ * a larger array, and a region may hold several elements back to back.
  */
 package iaik.asn1;
 
 import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Encodes and decodes ASN.1 objects with the Distinguished Encoding Rules (X.690). */
 public final class DerCoder {
@@ -52,16 +55,66 @@
    */
   public static ASN1Object decode(byte[] der) throws CodingException {
     if (der == null || der.length == 0) throw new CodingException("No DER input");
+    return decode(der, 0, der.length);
+  }
+
+  /**
+   * Decodes exactly one DER element that must fill der[off] to der[off + len - 1]. Bytes outside
+   * that region are neither read nor checked. Offsets in error messages count from the start of
+   * der, not from off.
+   * @throws CodingException if the region is empty or out of bounds, or does not hold exactly one
+   *     valid DER element of a supported type
+   */
+  public static ASN1Object decode(byte[] der, int off, int len) throws CodingException {
+    int end = checkRegion(der, off, len);
     // A one-element array, so recursive read calls advance the same cursor.
-    int[] pos = {0};
-    ASN1Object o = read(der, pos, der.length, 0);
-    if (pos[0] != der.length) {
-      throw new CodingException((der.length - pos[0]) + " trailing byte(s) after DER element");
+    int[] pos = {off};
+    ASN1Object o = read(der, pos, end, 0);
+    if (pos[0] != end) {
+      throw new CodingException((end - pos[0]) + " trailing byte(s) after DER element");
     }
     return o;
   }
 
-  /** Reads one element starting at pos[0] that must end by end; advances pos[0] past it. */
+  /**
+   * Decodes all DER elements that lie back to back in the whole input, in order.
+   * @throws CodingException if the input is empty or any element is not valid DER
+   */
+  public static List<ASN1Object> decodeAll(byte[] der) throws CodingException {
+    if (der == null || der.length == 0) throw new CodingException("No DER input");
+    return decodeAll(der, 0, der.length);
+  }
+
+  /**
+   * Decodes all DER elements that lie back to back in der[off] to der[off + len - 1], in order.
+   * The last element must end exactly at the end of the region.
+   * @throws CodingException if the region is empty or out of bounds, or any element in it is not
+   *     valid DER of a supported type
+   */
+  public static List<ASN1Object> decodeAll(byte[] der, int off, int len) throws CodingException {
+    int end = checkRegion(der, off, len);
+    int[] pos = {off};
+    List<ASN1Object> list = new ArrayList<ASN1Object>();
+    // Each call to read advances pos[0] by at least two bytes or throws, so the loop ends.
+    while (pos[0] < end) list.add(read(der, pos, end, 0));
+    return list;
+  }
+
+  /** Checks that the region is non-empty and inside der; returns its exclusive end. */
+  private static int checkRegion(byte[] der, int off, int len) throws CodingException {
+    if (der == null || len == 0) throw new CodingException("No DER input");
+    // len is known to be non-negative before der.length - len is formed, so it cannot overflow.
+    if (off < 0 || len < 0 || off > der.length - len) {
+      throw new CodingException(
+          "Region " + off + "+" + len + " outside input of length " + der.length);
+    }
+    return off + len;
+  }
+
+  /**
+   * Reads one element starting at pos[0] that must end by end; advances pos[0] past it. Offsets
+   * are indices into b, so error messages report positions in the whole array.
+   */
   private static ASN1Object read(byte[] b, int[] pos, int end, int depth) throws CodingException {
     int p = pos[0];
     if (depth > MAX_DEPTH) throw new CodingException("Nesting too deep");
